The sale record page redoes view work it has already done. Each time a reload ends on a short page, the end-of-list footer is inflated again, and each empty first page inflates the no-data view again. Tapping show-all redraws the pen grid even when every pen is already displayed. Reloads are the most frequent thing this page does, and all of this runs on the main thread. Repeated reloads and repeated show-all taps should not rebuild or redraw what is already in place. What the user sees, including the show-all toast, should stay the same.

The load-more listener and the handling of a first page are the parts of this screen that run most, since every page 1 response passes through the latter and scrolling to the end of a list calls the former. Two pieces of view work there are repeated without need. When mCurItemCount is below 50, the listener calls View.inflate on layout_foot_rv_chart and hands the result to mAdapter. When page 1 comes back empty, the fragment inflates layout_nodatalist and assigns it to mAdapter.emptyView. Neither place checks whether an identical view exists from the previous pass.

Inflation means parsing a layout and constructing its views on the main thread, at the moment the list is settling. The footer is a fixed layout and nothing in these lines puts data into it, so a second copy is no different from the first. The same holds for the no-data view. The cost per call is modest, but it recurs on a path the user triggers over and over, and the discarded copies only give the collector more to do.

For the footer I keep the inflated view in a nullable field and inflate only when that field is null. I prefer this to inflating up front in initData, because a list that never reaches its end would then pay for a footer it never shows. A page 1 response already calls removeAllFooterView, which detaches the footer from the adapter's footer container, so the same view can be attached again later.

Reuse brings one hazard that fresh copies do not have: adding a view that still has a parent throws. The listener calls loadMoreEnd just before the footer is added, so it should not fire again until new data is set, but I do not want a crash to hang on that timing. Checking that footerView.parent is null makes a second call harmless. The only difference would be that an unexpected repeat leaves one footer where today it would stack two.

The field also has to follow the life of the adapter. initData constructs a new SaleRecordAdapter, and if it runs again on the same fragment instance, a footer kept from before may still sit inside the old adapter's container. The parent check would then quietly withhold it from the new list. Clearing the field right where the adapter is created avoids that. It is also why I do not use a lazy property, which could not be cleared.

The empty view needs no field, because the adapter already exposes it. Once an empty view has been set, the adapter keeps it and shows it whenever its data is empty, so setNewData with an empty list is enough for later empty results. Testing mAdapter.emptyView for null in the existing condition confines inflation to the first empty page 1. I do not set it in initData, since the no-data picture could then appear before any response has arrived.

Take a farm with 30 matching records and three rounds of refreshing and scrolling to the end. Today 30 is below 50 each time, so three footers are inflated and two thrown away; with the field there is one inflation, and the same view is attached three times. If instead a date filter matches nothing and the user refreshes three times, layout_nodatalist is inflated four times today, counting the query made by the date pick, and once afterwards. A full page of 50 still goes to the other branch and asks for the next page exactly as now.

The show-all handler in the drawer has the same habit. It clears the displayed lists, refills them from the full ones and calls notifyDataSetChanged, even if the previous tap has already done precisely that. The displayed pens are either the subset chosen by the type filter or the full list, so comparing sizes tells the two states apart; I have to check that the code filling these lists never shows a pen absent from the full list. With 12 of 15 pens displayed, the first tap refills and redraws as today, and a second tap compares 15 with 15 and leaves the grid alone.

The toast stays outside that check, because it confirms the tap rather than the refill. If the pens have not arrived yet, both lists are probably empty and the tap shows just the toast, which looks the same as redrawing an empty grid. The selected pen is not touched in either case, so the record query is unaffected.

A test should pin down what is visible as well as what is saved. Two refreshes of a short list should each end with exactly one footer. An empty result, then a filled one, then another empty one should show the no-data view, hide it, and show it again. A second show-all tap should still raise the toast and leave the pen names unchanged. SaleFragment creates this fragment through newInstance, and that stays as it is, so nothing needs to change there.

@@ -50,6 +50,10 @@
     private lateinit var mPresenter: SaleRecordContract.Presenter
     private lateinit var mAdapter: SaleRecordAdapter
 
+    // End-of-list footer, inflated the first time a list ends and attached again after later
+    // reloads. It belongs to the current mAdapter, so initData clears it with each new adapter.
+    private var mFooterView: View? = null
+
     // Kept in step with mPigPenNameList by index, so a grid position in gvPigHouse picks the
     // matching pen id.
     private val mPigPenList: MutableList<PigHouseListBean.ListBean> = arrayListOf()
@@ -83,13 +87,18 @@
     override fun initListener() {
         tvAll.setOnClickListener {
             showToast("栋舍已全部显示")
-            // Refills the displayed lists in place, since mPigPenAdapter holds a reference to
-            // mPigPenNameList. The current pen selection and mSelectPigPenId are left unchanged.
-            mPigPenList.clear()
-            mPigPenNameList.clear()
-            mPigPenList.addAll(mAllPigPenList)
-            mPigPenNameList.addAll(mAllPigPenNameList)
-            mPigPenAdapter.notifyDataSetChanged()
+            // The displayed pens are either the filtered part of the full list or all of it, so
+            // equal sizes mean every pen is already shown and the grid needs no redraw.
+            if (mPigPenList.size < mAllPigPenList.size) {
+                // Refills the displayed lists in place, since mPigPenAdapter holds a reference to
+                // mPigPenNameList. The current pen selection and mSelectPigPenId are left
+                // unchanged.
+                mPigPenList.clear()
+                mPigPenNameList.clear()
+                mPigPenList.addAll(mAllPigPenList)
+                mPigPenNameList.addAll(mAllPigPenNameList)
+                mPigPenAdapter.notifyDataSetChanged()
+            }
         }
 
         tvStartTime.setOnClickListener {
@@ -173,8 +182,15 @@
             // page.
             if (mCurItemCount < Integer.parseInt("50")) {
                 mAdapter.loadMoreEnd(true)
-                val footerView = View.inflate(mContext, R.layout.layout_foot_rv_chart, null)
-                mAdapter.addFooterView(footerView)
+                val footerView = mFooterView
+                    ?: View.inflate(mContext, R.layout.layout_foot_rv_chart, null).also {
+                        mFooterView = it
+                    }
+                // A reload detaches the footer through removeAllFooterView. One that still has a
+                // parent is already in the list, and adding it again would throw.
+                if (footerView.parent == null) {
+                    mAdapter.addFooterView(footerView)
+                }
             } else {
                 mPageNow++
                 getRecord()
@@ -205,6 +221,8 @@
         rvRecord.setHasFixedSize(true)
         rvRecord.isNestedScrollingEnabled = false
         mAdapter = SaleRecordAdapter(R.layout.item_sale_record)
+        // A footer kept from an earlier adapter may still be attached to it, so start afresh.
+        mFooterView = null
         mAdapter.bindToRecyclerView(rvRecord)
         // With the preload number of 1, load-more fires when the last item comes near, and stays
         // off while the first page does not fill the screen.
@@ -265,9 +283,10 @@
             mAdapter.addData(dataList)
             mAdapter.loadMoreComplete()
         }
-        // The empty view is set only for an empty first page; an empty later page just appends
-        // nothing.
-        if (mPageNow == 1 && dataList.isEmpty()) {
+        // The empty view is set only for the first empty first page; an empty later page just
+        // appends nothing. The adapter keeps the view and shows it by itself whenever its data is
+        // empty, so later empty results need no new one.
+        if (mPageNow == 1 && dataList.isEmpty() && mAdapter.emptyView == null) {
             val emptyView = View.inflate(mContext, R.layout.layout_nodatalist, null)
             mAdapter.emptyView = emptyView
         }
